The interaction message list only asks for more messages when the user pulls at the bottom, so every page boundary interrupts reading. We want the following page to be requested on its own while the user scrolls down and is close to the end.

Pulling while a page is already on its way must not ask for another one. Replies overtaken by a refresh should be ignored. After an empty page or any failure, nothing more should load until the user pulls. A page that came back with an error code must be requested again, not skipped.

Today the only thing that moves the list forward is onLoadMore, which raises page and calls setPost. Nothing listens to the RecyclerView itself: initView gives it an adapter and an anonymous LinearLayoutManager and leaves it there. A reader therefore always reaches the end of what is loaded, pulls, and waits for the network before the next message appears. The activity already has everything needed to ask earlier, namely the page counter and setPost, so what is missing is a trigger and the bookkeeping that makes an unprompted request safe.

For the trigger I attach a scroll listener in initView and keep the layout manager in a local variable so the listener can query it. It counts the items below the last visible one and requests the next page when at most five remain. I only react to a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and without that check a short first page could start fetching page after page with nobody touching the screen.

Suppose twenty items are loaded and page is 1. Under the present code, scrolling until position 14 is the last visible item does nothing, and page stays 1 until a pull. With the listener, position 13 leaves six items below and still does nothing, while position 14 leaves five, so page becomes 2 and setPost(2) goes out. If the network is quick enough, the new messages are appended before the reader gets to position 19.

I considered looking for a setting on SmartRefreshLayout, since initView already switches load-more and refresh on there. That layout works around its footer, which probably means it acts at the bottom edge and not some items before it. The item-based distance is the point of this feature, and the RecyclerView is where it can be measured directly.

onScrolled fires many times during one fling, so the listener needs a gate. I use canPrefetch, which setPost clears whenever a request starts and which becomes true only when a reply brings at least one item. That one rule covers three cases: no second prefetch while one is pending, none after an empty page, and none after a failure. The last matters most, because with the network down a simple in-flight check would send a new request on nearly every scroll event once the previous one had failed.

A pull needs a different rule, because it has to remain the way out after a failure. If onLoadMore fires while a prefetch is pending, raising page again would put two pages in flight with no guaranteed order. So I keep a separate loading flag, and onLoadMore returns early when it is set. The footer indicator is not stranded, because the pending reply calls endSmart and stops it. When nothing is pending, a pull behaves as it does now, including after an error has left canPrefetch false.

Refreshing during a prefetch is the harder case. The result callbacks do not currently ask whether their request is still wanted; each one calls endSmart straight away. Say the prefetch for page 3 is pending, the user refreshes, and the reply for page 1 lands first. The late page 3 would then be added behind page 1, with page 2 missing between them. That order is already possible today, but requests nobody asked for would make it far more common, so I do not want to ship the trigger without dealing with it.

To handle it, setPost takes a number from latestRequest and each result callback passes that number to finishRequest. If a newer request has started, the answer is false and the callback returns before touching the list, the page field or the indicators. In the example, page 1 carries the newest number and is shown, and the old page 3 is dropped whichever arrives first. Comparing the page number alone would not be enough, since two refreshes in a row both ask for page 1. An overtaken error code no longer reaches checkPost either, which I accept because the newer request will probably report the same condition itself.

The error-code path needs one more correction. onCodeError deliberately leaves page unchanged, whereas doOnError lowers it. If page 3 is answered with an error code, page stays at 3 today and the next pull asks for 4, so a whole page is silently skipped. When the request was made in the background, the user has even less chance of noticing the gap. I lower the field in onCodeError under the same page>1 condition that doOnError uses, so the next pull asks for 3 again and a failed first page stays at 1.

The doOnCompleted callback stays as it is: it only calls hideLoading, and that is harmless for an overtaken request. The comments do need attention. The file header, the description of page and the note above setPost all describe who changes the counter, and each would be incomplete or wrong afterwards. The message fragment opens this screen with a plain intent and no extras, so nothing changes for it.

One assumption deserves a check. loading is only cleared when onCodeError, doOnError or doOnNext runs for the newest request, and BaseObserver probably guarantees one of them for every outcome. If some outcome reached none of them, pulls for more would be ignored until another request replaced the silent one, which a refresh can do because the new guard sits only in onLoadMore.

A test should pin down the boundary at six and five remaining items, and that a scroll with dy 0 or upwards requests nothing. It should also check that several scroll events during one pending request send only one. A pull during a prefetch must send nothing and still see its indicator end. A reply for page 3 arriving after a refresh must leave the list alone. Finally, both kinds of error on page 3 must make the next pull ask for 3, with no scroll-triggered request in between.

@@ -2,7 +2,9 @@
  * Shows a paged list of interaction messages with pull-to-refresh and load-more. The network call
  * is made here directly, because no presenter is created. setPost sends a pageNum and handles the
  * reply in an observer: an error reply goes to checkPost, and a result list replaces or extends
- * the adapter's items. The page field is shared by the refresh listeners and the error rollback.
+ * the adapter's items. The next page is also requested while the user scrolls towards the end of
+ * the list. The page field is shared by the refresh listeners, the scroll listener and the error
+ * rollback.
  */
 package com.evradex.business.engine.activity;
 
@@ -45,10 +47,27 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * The 1-based page of the latest request. Load-more raises it before sending, and doOnError
-     * lowers it again.
+     * The 1-based page of the latest request. Load-more and prefetching raise it before sending,
+     * and both error callbacks lower it again.
      */
     private int page=1;
+    /**
+     * The next page is requested once at most this many items remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has no reply yet.
+     */
+    private boolean loading;
+    /**
+     * True only after the newest request brought items. After an empty page or an error the user
+     * has to pull before anything loads again.
+     */
+    private boolean canPrefetch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +83,32 @@
         setTitle("互动消息");
         hudongListAdapter = new HudongListAdapter(null);
         mRecyclerview.setAdapter(hudongListAdapter);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll counts.
+                if (dy<=0 || !canPrefetch){
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow<=PREFETCH_DISTANCE){
+                    page++;
+                    setPost(page);
+                }
+            }
+        });
         hudongListAdapter.setEmptyView(R.layout.view_list_null);
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending reply also stops this indicator, so no second request is sent.
+                if (loading){
+                    return;
+                }
                 page++;
                 setPost(page);
             }
@@ -94,18 +132,39 @@
     }
 
     /**
+     * Each result callback calls this first. It returns false when a newer request has replaced
+     * this one, and the callback must then leave the list, the page and the indicators alone.
+     */
+    private boolean finishRequest(int request){
+        if (request!=latestRequest){
+            return false;
+        }
+        loading = false;
+        endSmart();
+        return true;
+    }
+
+    /**
      * The parameter shadows the field. Inside the observer, page means the requested page, while
-     * doOnError changes the field through InteractionActivity.this.
+     * the error callbacks change the field through InteractionActivity.this.
      */
     private void setPost(int page){
+        final int request = ++latestRequest;
+        loading = true;
+        canPrefetch = false;
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",page);
         BuildService.build().hudongList(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyPinglunBean>>() {
             @Override
             public void onCodeError(BaseReponse reponse) {
-                endSmart();
-                // An error-code reply stops the indicators and hands the whole response to
-                // checkPost. The page field is left unchanged here.
+                if (!finishRequest(request)){
+                    return;
+                }
+                // An error-code reply lowers the page field like doOnError, so that the page is
+                // requested again, and hands the whole response to checkPost.
+                if (InteractionActivity.this.page>1){
+                    InteractionActivity.this.page--;
+                }
                 checkPost(reponse);
             }
 
@@ -116,7 +175,9 @@
 
             @Override
             public void doOnError(String s, int i) {
-                endSmart();
+                if (!finishRequest(request)){
+                    return;
+                }
                 // Example: a load-more for page 3 fails, so the field goes back to 2 and the next
                 // pull requests 3 again.
                 if (InteractionActivity.this.page>1){
@@ -126,7 +187,10 @@
 
             @Override
             public void doOnNext(BaseReponse<List<MyPinglunBean>> reponse) {
-                endSmart();
+                if (!finishRequest(request)){
+                    return;
+                }
+                canPrefetch = reponse.getResults().size()>0;
                 // An empty page turns off load-more, and an empty page 1 also clears the current
                 // items.
                 if (reponse.getResults().size()==0){
